On this movie details screen, a viewer's saved watch progress appears only in the continue-watching dialog. Progress updates sent to the screen are dropped, so once the dialog is closed nothing shows that the movie was started or how far it got.

The play button should carry a lasting visual mark of how much has been watched, matching the progress the dialog is given. It should follow later updates, run in the reading direction, and be absent when there is no progress. Choosing to start over should clear it, and so should cleaning up the screen.

The gap is plain in `updateProgress`: its body is empty, and the comment above it says outright that saved progress reaches the user only through the continue-watching dialog. A dialog is a one-time prompt. Once it closes, the details screen looks the same for a movie nobody has opened and for one that is most of the way through.

The value I need is already there. `progressPercentage` is a fraction despite its name: the dialog call multiplies it by 100, and the comment beside it says 0.4 arrives as 40f. So I treat it as zero to one and use it directly, without the multiplication.

The play button is the right place for the mark, because it is the control the progress is about: pressing it is what resumes or restarts the movie. I could append a percentage to a text field instead, but a bare number next to other facts about the movie is ambiguous, and wording that explains it would need new translated strings. A thin bar on the button needs no text and is a familiar convention.

For drawing, I use the button's view overlay. It paints on top of the view without touching its background, its label or the layout, so focus styling on the button keeps working. Replacing the background with a layered drawable would mean knowing and preserving whatever state drawable the button has now. Adding a real progress view would mean changing the layout, which is a wider change than this need justifies.

A stock clip drawable could almost do the job, but I want two things it does not give directly: a minimum visible length for very small progress, and a translucent track under the fill so the bar reads as a portion of something. A small private `Drawable` with two paints covers both. The track is translucent black and the fill is white, which should stay legible on most button colours, though the contrast still has to be checked on a device against the focused and unfocused states.

Position needs care, because a progress value may arrive before the button has been measured. In that case width and height are zero, the bounds are empty and the drawable paints nothing. I therefore register a layout change listener while the bar is shown and recompute the bounds whenever the button is laid out. That also covers a later change of button size, for instance when its label changes.

The bar sits on the bottom edge and is inset by the button's horizontal padding, which lines it up with the content and keeps it out of most rounded corners. Reading direction matters too: in a right-to-left layout a bar that grows from the left would read backwards. The resolved `layoutDirection` is only dependable once the view is attached, so I read it in the same step that sets the bounds.

Take a progress of 0.4 on a button 320 pixels wide and 96 high, with 24 pixels of padding on each side and a density of 2. Today `updateProgress` does nothing with it. With the new code the bar is 6 pixels thick, runs from x 24 to 296, and has 108.8 of its 272 pixels filled. The dialog still receives 40f for the same value, so the two agree.

At the low end, 0.01 on that same button would fill 2.72 pixels, which is hard to see from a sofa. The fill is never shorter than the bar is thick, so it becomes a 6-pixel dot. Zero and negative values take the bar away altogether. The check is written as a negated greater-than so that NaN, which a zero duration could produce, also ends up hidden. Anything above one, say 1.2, is held at one and draws a full bar.

There are two ways in. `updateProgress` is the obvious one, but `showContinueWatchingDialog` also receives a `MoviePlayProgress`, and I do not want the button to depend on both calls being made for the same movie. Both feed the same helper, so a repeated value simply redraws the same bar, and a flag keeps the overlay and the listener from being attached twice.

Starting over needs its own handling. After that choice the old position no longer means anything, yet the bar would stay on the button until fresh progress arrives. I hide it in the restart callback, after the dialog closes and before the caller's `onRestart` runs, so that any progress the caller reports from there still wins. Continuing leaves the bar alone, because the position is still valid. If old progress is sent again after a restart, the bar comes back; whether the view model does that has to be checked.

`cleanup` hides the bar as well, which removes the layout listener and the overlay drawable from the button. Hiding when nothing is shown returns at once, so the call is safe on a screen that never had progress. `showLoading` stays an ignored update, but its shared comment claims both updates are ignored, so it has to be narrowed to loading alone.

The constructor signature does not change, which matters because a factory elsewhere in the program builds this class directly. Click handling is untouched and the dialog gets the same arguments as before. The only differences for a caller are what the button shows and that progress updates now have an effect.

A test should lay out the button at a known size, send 0.4 and check the drawable's bounds and fraction, then send zero and check that the bar is gone. It should also send progress before layout and confirm the bounds are set once layout happens, repeat the fill check in a right-to-left configuration, and invoke the dialog's restart callback to confirm the bar disappears before the caller's action runs. NaN and a value above one are worth a line each, since those are the inputs a later simplification would most easily break.

@@ -3,11 +3,19 @@
  * and images from the movie and its details response, and turns play, favorite and trailer clicks
  * into MovieDetailsEvent submissions on the view model. Error and navigation providers come from
  * the MOVIE_DETAILS provider factory and go to the base constructor; a dialog provider built the
- * same way shows at most one continue-watching dialog. Listeners and initial focus are set in
- * init, and cleanup closes the dialog and clears pending image loads.
+ * same way shows at most one continue-watching dialog. Saved watch progress is also drawn as a
+ * thin bar along the bottom of the play button. Listeners and initial focus are set in init, and
+ * cleanup closes the dialog, removes the bar and clears pending image loads.
  */
 package com.weltaren.app.ui.movies.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -73,6 +81,26 @@
      * it.
      */
     private var continueWatchingDialog: DialogFragment? = null
+
+    /**
+     * Drawn in the overlay of the play button, so the button's own background, label and size stay
+     * as the layout defines them.
+     */
+    private val watchProgressBar = WatchProgressDrawable()
+
+    /**
+     * True while the bar and its layout listener are attached to the play button.
+     */
+    private var isWatchProgressShown = false
+
+    /**
+     * Progress can arrive before the button is measured, so the bar is placed again on each layout.
+     */
+    private val watchProgressLayoutListener =
+        View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            placeWatchProgressBar(button)
+        }
+
     /**
      * Initialised in declaration order, before the init block below runs.
      */
@@ -182,12 +210,57 @@
     }
 
     /**
-     * Both updates are ignored by this variant; the saved progress reaches the user only through
-     * the continue-watching dialog.
+     * Loading updates are ignored by this variant.
      */
     override fun showLoading(isLoading: Boolean) {}
 
-    override fun updateProgress(progress: MoviePlayProgress) {}
+    override fun updateProgress(progress: MoviePlayProgress) {
+        showWatchProgress(progress.progressPercentage)
+    }
+
+    /**
+     * Shows the watched part of the movie on the play button. The fraction runs from 0 to 1; with
+     * nothing watched the bar is taken away instead of being drawn empty.
+     */
+    private fun showWatchProgress(fraction: Float) {
+        // Written as a negation so that NaN hides the bar as well.
+        if (!(fraction > 0f)) {
+            hideWatchProgress()
+            return
+        }
+        val playMovieBtn = binding.playMovieBtn
+        watchProgressBar.fraction = fraction.coerceAtMost(1f)
+        if (!isWatchProgressShown) {
+            isWatchProgressShown = true
+            playMovieBtn.addOnLayoutChangeListener(watchProgressLayoutListener)
+            playMovieBtn.overlay.add(watchProgressBar)
+        }
+        placeWatchProgressBar(playMovieBtn)
+    }
+
+    private fun hideWatchProgress() {
+        if (!isWatchProgressShown) return
+        isWatchProgressShown = false
+        binding.playMovieBtn.removeOnLayoutChangeListener(watchProgressLayoutListener)
+        binding.playMovieBtn.overlay.remove(watchProgressBar)
+    }
+
+    /**
+     * Puts the bar on the bottom edge of the button, inset by the horizontal padding.
+     */
+    private fun placeWatchProgressBar(button: View) {
+        val density = button.resources.displayMetrics.density
+        val thickness = (WatchProgressDrawable.HEIGHT_DP * density).toInt()
+        watchProgressBar.fillFromRight = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        watchProgressBar.setBounds(
+            button.paddingLeft,
+            button.height - thickness,
+            button.width - button.paddingRight,
+            button.height
+        )
+        // setBounds does not redraw the new area by itself.
+        watchProgressBar.invalidateSelf()
+    }
 
     override fun showContinueWatchingDialog(
         progress: MoviePlayProgress,
@@ -195,6 +268,8 @@
         coverImageUrl: String,
         onRestart: () -> Unit,
         onContinue: () -> Unit) {
+        // The button shows the same progress as the dialog and keeps it after the dialog closes.
+        showWatchProgress(progress.progressPercentage)
         // Closing any earlier dialog first keeps at most one open.
         dismissContinueWatchingDialog()
         // progressPercentage is multiplied by 100 on the way to the dialog, so 0.4 arrives as 40f.
@@ -206,6 +281,9 @@
             coverImageUrl = coverImageUrl,
             onRestart = {
                 continueWatchingDialog?.dismissAllowingStateLoss()
+                // The old position means nothing after a restart. The bar goes before the caller's
+                // action, so progress reported from there is still shown.
+                hideWatchProgress()
                 onRestart()
             },
             onContinue = {
@@ -224,6 +302,7 @@
     }
 
     override fun cleanup() {
+        hideWatchProgress()
         dismissContinueWatchingDialog()
 
         // Images are cleared only while the activity exists and is not destroyed, because
@@ -258,3 +337,58 @@
         }
     }
 }
+
+/**
+ * A thin rounded bar: a translucent track over the full width and a solid fill for the watched
+ * part. The owner calls invalidateSelf after changing the fraction or the direction.
+ */
+private class WatchProgressDrawable : Drawable() {
+
+    companion object {
+        const val HEIGHT_DP = 3f
+        private const val TRACK_ALPHA = 0x66
+    }
+
+    var fraction = 0f
+    var fillFromRight = false
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = TRACK_ALPHA
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val area = RectF()
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        area.set(bounds)
+        val radius = area.height() / 2f
+        canvas.drawRoundRect(area, radius, radius, trackPaint)
+
+        // The fill is never shorter than the bar is thick, so a barely started movie still shows.
+        val filled = (area.width() * fraction).coerceAtLeast(area.height())
+        if (fillFromRight) {
+            area.left = area.right - filled
+        } else {
+            area.right = area.left + filled
+        }
+        canvas.drawRoundRect(area, radius, radius, fillPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        trackPaint.alpha = TRACK_ALPHA * alpha / 255
+        fillPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
